Each time the user picks a tab, the screen in the main container starts from scratch. Someone who has scrolled down the orders list or moved to another month in the calendar, then glances at notifications, loses their place on return. Coming back to a tab should bring its screen up in the state it had when last left, as far as the screen and its views save state. This should hold for every tab, and the two possible finance screens must not receive each other's state. Remembering within the running activity is enough; nothing needs storing permanently.

Today a tab change ends in a replace operation on R.id.frame_container with a fragment that has just been constructed, and the header comment says as much: a new fragment instance is created on every change. Nothing on that path looks at the fragment already in the container. It is replaced without its state being asked for, and the newcomer is handed nothing, so whatever the user had scrolled to or typed is gone.

The fragment library already has the two halves I need. The fragment manager can produce a saved state for a fragment it currently holds, and a fragment that has not been added yet accepts such a state as its starting point. I want to ask for the first just before the replace is built and apply the second to the new fragment at the same moment. The screens then go through the ordinary save and restore route, so they need no special interface for this.

The alternative the code suggests is to keep one fragment per tab and hide or show it. I decide against that. It would keep several view hierarchies alive, change which lifecycle callbacks the screens receive, and stop a screen from being rebuilt when its tab is chosen, which some of them probably rely on to load fresh data. Putting each change on the back stack is no better, because it would alter what the back button does. Saved states are small in comparison, and every visit still gets a new instance.

The key for the remembered states matters. The tab id looks natural, but tab 2 shows one of two finance screens depending on a stored flag, and if the flag changes between visits a state kept under id 2 would go to the wrong screen. Keying by the fragment's class avoids that. It also means that if something other than a tab has put a fragment into the container, its state is filed under its own class and only ever returned to a screen of that class.

Take the sequence "1", "4", "1". Under the present lines the third call puts a blank orders screen in the container. Under the new ones, the second call stores the orders screen's state before replacing it, and the third gives that state to the new orders fragment before it is added. With "0" followed by "7", both ids lead to StartFragment; today the second starts blank, whereas now it takes over the state of the first. That only works if capturing comes before the lookup, so I fix that order.

A few edges need care. On the first tab choice the container can be empty, so the search for a current fragment may give null and there is nothing to capture. The manager may also answer null when a fragment has no state to give. I store that null over any older entry, so a screen never jumps back to a visit before its last one, and a null starting state simply means a fresh start. If the user switches twice before a pending transaction runs, the container still holds the first screen, which is captured again harmlessly.

The commit itself keeps its false argument, so changing tabs after the activity has saved its state still throws as it does now. The states live in a field of the listener and disappear with it, which fits the modest scope wanted here. The header comment has to mention the restored state, since speaking only of new instances would mislead. It still has to be checked that each screen copes with a non-null saved state in its creation callbacks.

A test should drive "1", "4", "1" with pending transactions executed between calls, and check that a scroll position or field value in a view with an id returns on a different fragment instance. A second should flip the finance flag between two visits to tab 2 and check that the other screen starts without state. A third should choose a tab with an empty container and expect no exception.

@@ -2,7 +2,9 @@
  * Replaces the fragment in the main container whenever a tab is chosen, mapping the numeric tab id
  * to a screen. Id 1 shows orders, 2 a finance screen chosen by a stored flag, 3 the calendar and 4
  * notifications; 0 and every other id show the start screen. A new fragment instance is created on
- * every change.
+ * every change, but it starts from the state its screen had when it was last left, as far as the
+ * screen and its views save any. The states are kept per screen class and only in this listener's
+ * memory.
  */
 package app.report;
 
@@ -14,11 +16,18 @@
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.drawer.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.db.SettingsRegistry;
 import app.ui2.PdfShareUtils;
 
 public final class TabChangeListener implements TabHost.OnTabChangeListener {
     public final MainActivity mainActivity;
+
+    // Last known state of each screen that has left the container. The key is the fragment class
+    // and not the tab id, because tab 2 can show two different screens.
+    private final Map<Class<?>, Fragment.SavedState> screenStates = new HashMap<>();
 
     public TabChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -59,6 +68,10 @@
         }
         androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         supportFragmentManager.getClass();
+        // The screen being left is captured first, so that a screen following another one of its
+        // own class carries on from there.
+        rememberScreen(supportFragmentManager);
+        restoreScreen(fragment);
         // The transaction is built directly on the activity's fragment manager and committed
         // without allowing state loss, so a commit made after the activity has saved its state
         // throws.
@@ -67,4 +80,24 @@
         ft.doAddOp(R.id.frame_container, fragment, null, 2);
         ft.commitInternal(false);
     }
+
+    // Keeps the state of the screen that is in the container now. An empty container, as before
+    // the first tab is shown, leaves nothing to keep.
+    private void rememberScreen(androidx.fragment.app.FragmentManager fragmentManager) {
+        Fragment leaving = fragmentManager.findFragmentById(R.id.frame_container);
+        if (leaving == null) {
+            return;
+        }
+        // The manager may answer null when there is no state. That replaces an older entry too,
+        // so a screen never goes back further than its last visit.
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(leaving);
+        this.screenStates.put(leaving.getClass(), state);
+    }
+
+    // Must run before the fragment is added to the manager; afterwards the fragment refuses an
+    // initial state. A screen without a kept state gets null and starts fresh.
+    private void restoreScreen(Fragment arriving) {
+        Fragment.SavedState state = this.screenStates.get(arriving.getClass());
+        arriving.setInitialSavedState(state);
+    }
 }
